The product detail image list accepts three listeners (through setdeleteClick and the two setaddClick overloads), but nothing ever calls them. Tapping or long-pressing a detail image does nothing, so the product detail screen cannot open an image full screen or react to a press, even if it registers a listener. Taps on an image should tell the screen which image was chosen and how many images there are, so it can open a viewer at that image. Long presses should report the pressed image. The screen should also be able to look up the address shown at a position.

The adapter binds each string in `shopList` into the `goods_image` view with Glide and reports `shopList.size()` as its item count. It also keeps three callback fields, `onClick`, `onIntentClick` and `onshopClick`, filled by `setdeleteClick` and the two `setaddClick` overloads. The header comment states it outright: the setters only store callbacks in fields. No view ever gets a click or long-click listener, and no code reads those fields. A caller that registers a listener gets silence, and that is the gap to close.

The interfaces already hint at what each callback should mean. `OnShopClick.item(int i)` fits a tap on one image. `OnIntentClick.item(int i, int j)` takes two ints, and for an image list the most useful pair is the tapped position and the number of images, which a caller needs to open a paged viewer at the right page. `OnClick` goes with `setdeleteClick`, which suggests a secondary action, so I tie it to a long press and pass only the position. A tap fires both tap callbacks in that order, `onshopClick` first and then `onIntentClick`. Any listener that was never set is skipped.

I wire the listeners once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. Setting a listener on every bind would allocate new anonymous objects each time a row scrolls in, and it would capture the `i` passed to the bind. That value goes stale when items move without a rebind. The holder asks `getAdapterPosition()` at the moment of the press instead, which is the current position. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's private dispatch helpers directly.

The work sits in two private helpers on the adapter, `dispatchTap` and `dispatchLongPress`, and the holder listeners stay one line each. Both helpers drop the event when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending or after the row has been removed. They also drop it when the position is no longer below `shopList.size()`. That second check matters because `setShopList` swaps in a caller's list and calls `notifyDataSetChanged()`, and a press can land between the swap and the next layout. Without the check, `onIntentClick` could receive a position that does not exist in the list it just counted.

`dispatchLongPress` returns a boolean that the long-click listener hands back to the framework. If no `OnClick` is registered, or the position is invalid, it returns false so the press is not consumed and the view's normal long-press handling still runs. When a listener exists and the position is valid, it calls `onClick.item(position)` and returns true. Returning true unconditionally would swallow long presses for screens that never asked for them.

The screen that opens a viewer needs the address of the tapped image, not just its index. I add `getItem(int position)`, which returns `shopList.get(position)` for an index from 0 up to but not including `shopList.size()`, and null otherwise. Returning null rather than throwing keeps a stale index from a late callback harmless. The caller already holds the list it passed in through `setShopList(goods.getGoods_desc_imgs())`, but reading through the adapter guarantees it sees the list currently on screen.

Here is a concrete case with a list of three URLs. Today, tapping the second row does nothing, whatever listeners are set. With the new lines, that tap calls `onshopClick.item(1)` and then `onIntentClick.item(1, 3)`. Long-pressing the same row calls `onClick.item(1)` when a delete listener is set and returns true. With no listener it returns false, and nothing else happens. `getItem(1)` returns the second URL, while `getItem(3)` and `getItem(-1)` both return null.

Some things stay exactly as they are. The Glide call in `onBindViewHolder`, `setShopList`, `getItemCount` and the layout and view ids are untouched. The existing call in the detail activity, which constructs the adapter with a context and calls `setShopList`, compiles and behaves the same. The public setter names and the three interfaces keep their signatures, so any other screen that already registers listeners simply starts receiving calls. One visible difference is that every row's `itemView` now has a click listener, which makes it clickable. A row now consumes taps even when no tap listener is set, and it probably shows the item layout's pressed state if the layout defines one. For a list of images I think that is acceptable.

Some comments become false and have to change. The header comment claims the setters only store callbacks; I rewrite it to describe tap, long press and skipped listeners. I also document each callback field and each interface with what its arguments mean, especially `OnIntentClick`, whose second argument would otherwise be a guess. The two `setaddClick` overloads are not ambiguous for lambda callers, since one takes a one-argument lambda and the other a two-argument one, but renaming them would break existing users, so I leave them alone.

A test should pin down several things. A tap on position 1 of a three-item list gives `(1)` to `OnShopClick` and `(1, 3)` to `OnIntentClick`, in that order. A long press with no `OnClick` set returns false. A tap after `setShopList` has shrunk the list below the pressed position fires nothing. `getItem` returns null for out-of-range indexes and the right string inside the range. Checking the `NO_POSITION` case also needs a holder detached from the adapter, which a RecyclerView-backed instrumented test can probably produce.

@@ -1,7 +1,9 @@
 /*
  * Shows product detail images as a list, loading each URL string into an ImageView with Glide.
- * setShopList replaces the list and redraws every row. The three listener setters only store
- * callbacks in fields.
+ * setShopList replaces the list and redraws every row. Tapping a row reports its position to the
+ * OnShopClick listener and then, together with the number of images, to the OnIntentClick
+ * listener, so a caller can open a viewer at that image. Long-pressing a row reports its position
+ * to the OnClick listener. Listeners that were never set are skipped.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -27,8 +29,11 @@
      */
     private List<String> shopList = new ArrayList<>();
     private Context context;
+    /** Told the position of a long-pressed image. */
     private OnClick onClick;
+    /** Told the position of a tapped image and how many images the list holds. */
     private OnIntentClick onIntentClick;
+    /** Told the position of a tapped image. */
     private OnShopClick onshopClick;
 
     public ImageDetailAdapter(Context context) {
@@ -60,6 +65,37 @@
         return shopList.size();
     }
 
+    /**
+     * Returns the image address shown at the given position, or null when the position lies
+     * outside the current list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
+    }
+
+    private void dispatchTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return;
+        }
+        if (onshopClick != null) {
+            onshopClick.item(position);
+        }
+        if (onIntentClick != null) {
+            onIntentClick.item(position, shopList.size());
+        }
+    }
+
+    private boolean dispatchLongPress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size() || onClick == null) {
+            return false;
+        }
+        onClick.item(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView goods_image;
 
@@ -67,9 +103,23 @@
             super(itemView);
             // The field named goods_image holds the view with the id image_detail.
             goods_image = itemView.findViewById(R.id.image_detail);
+            // Positions are read at press time, so rows that moved without a rebind report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /** Receives the position of a long-pressed image. */
     public interface OnClick {
         void item(int i);
     }
@@ -78,6 +128,7 @@
         this.onClick = onClick;
     }
 
+    /** Receives the position of a tapped image (i) and the number of images in the list (j). */
     public interface OnIntentClick {
         void item(int i, int j);
     }
@@ -86,6 +137,7 @@
         this.onIntentClick = onIntentClick;
     }
 
+    /** Receives the position of a tapped image. */
     public interface OnShopClick {
         void item(int i);
     }
